The saved-progress tests never check a first start in an empty home, even though a comment claims the menu then ends at item 5 with no ПРОДОЛЖИТЬ. They also stop right after ДА starts a new game. Nothing shows that quitting after starting over stores the new level 1 with no score instead of the old level 2 progress, or that the sound setting survives starting over. The quit-and-restart steps are also written inline in the first test, so no later test can reuse them. These cases should be covered.

The class runs its tests in name order against one temporary user.home, so every test inherits the record store and the screen left by the one before. t1 starts in an empty folder, turns sound off, plays into level 2, quits through the pause menu's ВЫХОД and starts again to check that level, score, high scores and sound were read back. t2 continues from the saved level. t3 opens the pause menu, declines the new-game confirmation with НЕТ, then accepts it with ДА and checks that the game is back at level index 0 with score 0.

Two weak spots stand out. The first is the start of t1. It runs in an empty home, and a comment further down says a saved store adds ПРОДОЛЖИТЬ, giving lastItem 6 "against 5 on a first start". Nothing asserts the 5. If the game found stale data, or always showed ПРОДОЛЖИТЬ, t1 would still pass: the second start would show 6 either way, and the comparison it relies on would be untested. Sound is turned off and then asserted false, but nothing checks that it was on before, so the toggle is only half checked.

The second weak spot is the end of t3. ДА resets levelIndex and score in memory, but the suite never checks what the store holds afterwards. The store t1 wrote still holds level index 1 and a positive score. A regression that reset only the in-memory state would pass every current test, and a player would see the old level 2 come back after quitting and restarting. That is exactly what this test class is meant to catch.

To check it, a fourth test has to do what t1 does in its middle: open the pause menu, press UP once from the preselected ВЕРНУТЬСЯ to reach ВЫХОД, press FIRE, wait for MicroEmulator's current MIDlet to change, and start again. Copying those six or so lines would be the obvious shortcut. Moving them into one static helper next to pauseMenu and start is cleaner, and t1 then reads as the scenario it describes. The helper takes the running BlockDropCanvas, records CMIDlet.instance as the MIDlet that is closing, keeps the ВЫХОД assertion and the wait with its existing message, starts again, and asserts that CMIDlet.instance is a new object before it returns the new menu. The lambda in the wait captures a local that is effectively final, the same way t1's lambda captures first today.

t1 keeps its own assertNotSame(first, midlet) after calling the helper. The helper checks the same thing, but the test should still state it where the reader looks for it, and no check is dropped. The comment about MicroEmulator's current MIDlet moves into the helper, reworded for the closing MIDlet, since the variable there is no longer called first.

For the first-start checks I add three things right after the first start() and before sound is toggled. lastItem must be 5. No entry from 0 to lastItem may be ПРОДОЛЖИТЬ. soundEnabled must be true. I write the ПРОДОЛЖИТЬ check as a loop up to lastItem with "ПРОДОЛЖИТЬ".equals(...) rather than building a list from menuItems. That way it depends only on indexed access to menuItems, which the file already uses, and it ignores any slots the menu may keep past lastItem. It also needs no import beyond what the file has. The existing comment about 6 against 5 becomes true by assertion rather than by claim.

Take t1 today: in an empty home the first start has lastItem 5 and sound on. After the FIRE on item 4, soundEnabled is false. After level 1 is finished the store gets index 1. The new lines pin the 5 and the initial true, and everything after that behaves exactly as before, because the helper runs the same key presses in the same order.

The new test, t4, relies on what t3 leaves behind. t3 ends with Phone.briefing() returning the level 1 canvas, so t4 can pass Phone.briefing() to Phone.play, just as t3 does with t2's briefing. After play it asserts that levelIndex is 0. It records the score and the high scores as text, quits and starts again through the helper, and then asserts on the new instance. levelIndex must be 0, not the 1 from t1. The score must equal the recorded one and also be 0. The high scores must be unchanged across the restart. soundEnabled must still be false, because starting over must not reset settings.

I use the recorded score as well as the literal 0. t3 already shows that Phone.play on a briefing leaves score alone: it records the score before play and still finds it equal after the НЕТ. So both checks should hold. If play ever started awarding points, the recorded value would keep the round-trip check meaningful, while the literal 0 would point to the exact failure. Comparing high scores as strings follows t1's existing pattern. I compare them across the restart only and claim nothing about whether ДА changed them, since the game's rule for that still has to be checked.

Edge cases I am avoiding on purpose: I do not assert whether ПРОДОЛЖИТЬ appears after quitting at level index 0. That depends on how the menu decides it has a store worth continuing, probably by levelIndex or by the store's existence, and that is not something I can pin down from these tests. I also do not toggle sound back on in the restarted menu, because the selectable index of the sound item probably shifts when ПРОДОЛЖИТЬ is present, and t1 only shows index 4 on a first start.

Some things must stay the same. The static menu field is reassigned in t4 the same way t1 does it, so any later test can keep using it. The class-level comment that says tests run t1 to t3 becomes false once t4 exists, so it now says t1 to t4. No names used elsewhere change. start, pauseMenu and the test names keep their signatures, and the helper is a new static method in the same style as its neighbours.

@@ -21,7 +21,7 @@
 public class SavedProgressTest {
 
 	/**
-	 * Tests run by name, t1 to t3, and share the store in this folder and the static menu.
+	 * Tests run by name, t1 to t4, and share the store in this folder and the static menu.
 	 */
 	@ClassRule
 	public static TemporaryFolder home = new TemporaryFolder();
@@ -44,10 +44,32 @@
 		return (MenuCanvas) Phone.current();
 	}
 
+	/** Quits through "ВЫХОД" in the pause menu and starts the game again on the same store. */
+	static MenuCanvas quitAndStartAgain(BlockDropCanvas game) {
+		CMIDlet closing = CMIDlet.instance;
+		MenuCanvas pause = pauseMenu(game);
+		// One UP from the preselected ВЕРНУТЬСЯ reaches ВЫХОД.
+		Phone.menuAction(pause, Canvas.UP);
+		assertEquals("ВЫХОД", pause.menuItems[pause.selectedItem]);
+		Phone.menuAction(pause, Canvas.FIRE);
+		// The MIDlet has closed once MicroEmulator's current MIDlet is no longer the closing one.
+		Phone.waitFor("the MIDlet to close", () -> MIDletBridge.getCurrentMIDlet() != closing);
+
+		MenuCanvas restarted = start();
+		assertNotSame(closing, CMIDlet.instance);
+		return restarted;
+	}
+
 	@Test
 	public void t1QuitAndStartAgainReadsTheStoreBack() {
 		menu = start();
 		CMIDlet first = CMIDlet.instance;
+		// An empty home has no saved store, so the menu ends at item 5 and has no ПРОДОЛЖИТЬ.
+		assertEquals(5, menu.lastItem);
+		for (int i = 0; i <= menu.lastItem; i++) {
+			assertFalse("no ПРОДОЛЖИТЬ on a first start", "ПРОДОЛЖИТЬ".equals(menu.menuItems[i]));
+		}
+		assertTrue("sound on", first.soundEnabled);
 		Phone.select(menu, 4);
 		// Sound is turned off first so the restart can show that the setting was saved.
 		Phone.menuAction(menu, Canvas.FIRE);
@@ -56,16 +78,8 @@
 		BlockDropCanvas game = Phone.play(Phone.finishLevel(Phone.play(Phone.newGame(menu))));
 		long score = first.score;
 		String highScores = Arrays.toString(first.highScores);
-		// "ВЫХОД" from the pause menu
-		MenuCanvas pause = pauseMenu(game);
-		// One UP from the preselected ВЕРНУТЬСЯ reaches ВЫХОД.
-		Phone.menuAction(pause, Canvas.UP);
-		assertEquals("ВЫХОД", pause.menuItems[pause.selectedItem]);
-		Phone.menuAction(pause, Canvas.FIRE);
-		// The MIDlet has closed once MicroEmulator's current MIDlet is no longer the first one.
-		Phone.waitFor("the MIDlet to close", () -> MIDletBridge.getCurrentMIDlet() != first);
-
-		menu = start();
+		// "ВЫХОД" from the pause menu, then a second start on the same store
+		menu = quitAndStartAgain(game);
 		CMIDlet midlet = CMIDlet.instance;
 		assertNotSame(first, midlet);
 		assertEquals(1, midlet.levelIndex);
@@ -119,4 +133,25 @@
 		assertEquals(0, midlet.score);
 		assertEquals(0, level1.score);
 	}
+
+	@Test
+	public void t4QuitAfterStartingOverStoresLevel1() {
+		CMIDlet first = CMIDlet.instance;
+		// The level 1 briefing opened by t3 is still current.
+		BlockDropCanvas game = Phone.play(Phone.briefing());
+		assertEquals(0, first.levelIndex);
+		long score = first.score;
+		String highScores = Arrays.toString(first.highScores);
+
+		menu = quitAndStartAgain(game);
+		CMIDlet midlet = CMIDlet.instance;
+		assertNotSame(first, midlet);
+		// The level 2 progress that t1 saved must not come back after ДА.
+		assertEquals(0, midlet.levelIndex);
+		assertEquals(score, midlet.score);
+		assertEquals(0, midlet.score);
+		assertEquals(highScores, Arrays.toString(midlet.highScores));
+		// Starting over keeps the settings, so sound stays off as t1 left it.
+		assertFalse(midlet.soundEnabled);
+	}
 }
